The FollowMe tests cover each control along only one route. The menu test crams the menu layout, the music switch and the sound switch into one method, so one failure hides the rest. The quit dialog is declined only from the menu and confirmed only from the page. Save and share are never checked once storage comes back after being unmounted. The gallery picker and the camera are answered once and never reopened. Like It is never answered with a completed share. Each of these paths should be covered in its missing direction, so a regression there is caught.

The suite drives FollowMe through its menu, its back key and the bridge. It checks almost every control only along the first route someone thought of. That leaves whole halves of behaviour unpinned. None of the gaps is exotic. They are the mirror image of what is already tested, so the expected results can be read off the existing assertions and their comments. I don't have to guess at new behaviour.

The largest method, menuSwitchesMusicAndSound, asserts the menu size and titles, then walks the music track order, then switches FX off and on. If the title check fails, the music and FX checks never run. Its name also promises two things at once. I want three tests: menuListsFourItems for the layout, musicItemSwitchesTheMusic for the music walk and fxItemSwitchesTheSound for the button sounds. Every existing assertion stays, in the same order within its new home. The menu test keeps calling onCreateOptionsMenu. The music and FX tests keep using clickMenuItem as before, so none of them relies on the other's setup.

Splitting also shows a weakness in the toast checks. Each click is checked only with ShadowToast.getTextOfLatestToast. A switch that showed two toasts, or that showed none and left an earlier toast with matching text, would pass. I count toasts around the clicks. I record ShadowToast.shownToastCount before the first click and expect one more after "Music OFF" and two more after "Music ON". The FX test does the same for "Sound OFF" and "Sound ON". If the count is n before the first click, the switch must leave it at n + 1 and then n + 2. Today nothing rules out n + 3. I use a relative count rather than a literal 1 because I don't want to assume the activity shows no toast while it starts up.

The FX test now starts with bridge.playMusic, so there is a live music player. After FX is switched off it asserts that mpEscala is still STARTED. The separate toasts ("Sound OFF" as against "Music OFF") and the separate menu ids say the two switches govern different players. That independence is currently untested.

For quitting, quitAsksBeforeFinishing declines from the Quit menu item and confirms through bridge.exit(). Its own comment says exit() raises the same dialog as the menu. The other two combinations, menu then Yes and page then No, are never exercised. A regression where one entry point wired the wrong listener would go unnoticed. I add quitConfirmedFromTheMenuFinishes. It expects what the existing confirm path expects: the music in END, an empty last URL, the WebView cache cleared and the activity finishing. I also add exitDeclinedFromThePageKeepsRunning. It expects the activity not finishing and the music still STARTED. It also expects the WebView untouched: the last URL is still the loading page and the cache is not cleared. The blank URL and the cache clearing are part of confirming, not of asking.

Answering the dialog takes three steps today: fetch the latest dialog, click a button, then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). With four answers across three tests, I move those steps into a helper, answerLatestDialog(which). The helper also asserts that the dialog was showing before the click and is no longer showing afterwards. The first check matches what the existing test already asserts for the menu route, and now it holds for every route. The second check is new. An AlertDialog button dismisses the dialog after its listener runs, and the looper is drained first, so either answer must close it. The comment explaining why the looper is drained moves into the helper with the call it explains.

Like It is only answered with RESULT_CANCELED, under the comment "Even a cancelled result gets the thanks toast". That word "even" implies the completed case, but nothing checks it. After the cancelled answer I assert that getNextStartedActivityForResult is now null, so the chooser was the only thing started. Then I call ShadowToast.reset(), answer with RESULT_OK and expect "Thanks for sharing ;)" again. Without the reset, the earlier toast would satisfy the check whether or not the OK path toasts.

The save test writes one picture, unmounts storage and shows that a second save writes nothing. It never shows that saving recovers once storage is mounted again. A bug that latched the failure would pass every current check. I pull the filename filter into savedPictures(dir) and move the comment on the jcipaint_ digits with it, because the filter is now used twice. After the unmounted save, I delete the first picture, remount, reset the toasts and save again. I expect exactly one matching file, non-empty, and the "Data saved in " + dir toast. I delete first because the digits in the name come from somewhere I don't want to pin. If two saves in a row could reuse a name, a count of two would be fragile. With the old file gone, one fresh file proves the new write.

Sharing has the same gap. After the unmounted attempt gives "Unable to share the picture" and starts nothing, I remount and share again. I expect a new chooser titled "Share Image" and a non-empty jcipaint.jpg. The fixed name is a problem here, because the first share's file would still be lying there and prove nothing. So I delete it before remounting. I use a plain delete rather than an asserted one, because I don't want the test to depend on whether the failed attempt touched the file.

The gallery test picks once, then cancels. I keep the expected setUrlCapturaCamara URL in a local, still with the apostrophe escaped as \' so "it's.jpg" arrives as it\'s.jpg. Then I reopen the picker after the cancel. I expect a new chooser titled "Select Picture", and a second RESULT_OK carrying the same picked URI must deliver the same URL again. The last URL before that answer is "javascript:setPantalla(1)", so a match really shows the second pick went through rather than a stale value.

The camera test gets the same treatment. After the cancel, takeCameraImage is called again. The new capture intent must target jcipaint.jpg in external storage, resolved through activity.getPath as in the first half. A RESULT_OK without data must again give the page the file URI of that fixed file. This pins down the idea that the file chosen before the camera starts is chosen again each time, not remembered once and lost after a cancel.

I considered one broad state-recovery test that mixes save, share, camera and picker in sequence. It would make the cause of a failure hard to read. Each recovery check therefore stays inside the test that already sets up its preconditions: the unmounted storage, the provider registered under media, or the started intent.

No new imports are needed. ShadowToast, AlertDialog, DialogInterface, Looper, IntentForResult and Uri are all imported already, and shownToastCount and reset are static members of ShadowToast. The back key and liberaRecursos tests stay as they are. No assertion is removed or loosened; every existing check either stays in place or moves into a helper that still runs it.

@@ -86,6 +86,23 @@
         return shadowOf(player).getState();
     }
 
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Dialog button handlers run through the main looper, so it is drained before the activity
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static File[] savedPictures(File dir) {
+        // Each save gets a name made of jcipaint_ and digits, so the filter finds the file however
+        // the digits turn out.
+        return dir.listFiles((folder, name) -> name.matches("jcipaint_\\d+\\.jpg"));
+    }
+
     @Test
     public void startLoadsThePageWithTheBridge() {
         assertEquals("file:///android_asset/loading.htm", lastUrl());
@@ -94,20 +111,26 @@
     }
 
     @Test
-    public void menuSwitchesMusicAndSound() {
+    public void menuListsFourItems() {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         // Four items in all; Music and FX are checked by clicking them rather than by title.
         assertEquals(4, menu.size());
         assertEquals("I Like It", menu.findItem(R.id.LikeIt).getTitle().toString());
         assertEquals("Quit", menu.findItem(R.id.Quit).getTitle().toString());
-
+    }
+
+    @Test
+    public void musicItemSwitchesTheMusic() {
         bridge.playMusic();
         MediaPlayer first = bridge.mpEscala;
         assertEquals(R.raw.song2, shadowOf(first).getSourceResId());
         assertEquals(State.STARTED, state(first));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.Music);
         assertEquals("Music OFF", ShadowToast.getTextOfLatestToast());
+        // Each click shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Switching music off releases the current player, which leaves it in END rather than just
         // paused.
         assertEquals(State.END, state(first));
@@ -116,6 +139,7 @@
         assertSame(first, bridge.mpEscala);
         shadowOf(activity).clickMenuItem(R.id.Music);
         assertEquals("Music ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Switching music back on builds a new player, here on theme2, and starts it at once.
         assertEquals(R.raw.theme2, shadowOf(bridge.mpEscala).getSourceResId());
         assertEquals(State.STARTED, state(bridge.mpEscala));
@@ -123,15 +147,24 @@
         // Traced track order: song2 first, theme2 when music comes back on, then scene4 on the
         // next playMusic.
         assertEquals(R.raw.scene4, shadowOf(bridge.mpEscala).getSourceResId());
-
+    }
+
+    @Test
+    public void fxItemSwitchesTheSound() {
+        bridge.playMusic();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.FX);
         assertEquals("Sound OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // FX only governs the button sounds: the music started above keeps playing.
+        assertEquals(State.STARTED, state(bridge.mpEscala));
         bridge.playButton();
         bridge.playButton2();
         // With FX off, neither button sound starts.
         assertFalse(bridge.mpButton.isPlaying() || bridge.mpButton2.isPlaying());
         shadowOf(activity).clickMenuItem(R.id.FX);
         assertEquals("Sound ON", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         bridge.playButton();
         bridge.playButton2();
         assertTrue(bridge.mpButton.isPlaying() && bridge.mpButton2.isPlaying());
@@ -141,26 +174,44 @@
     public void quitAsksBeforeFinishing() {
         bridge.playMusic();
         shadowOf(activity).clickMenuItem(R.id.Quit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button handlers run through the main looper, so it is drained before the activity
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // Declining the dialog leaves the music playing.
         assertEquals(State.STARTED, state(bridge.mpEscala));
 
         // exit() from the page raises the same confirmation dialog as the Quit menu item.
         bridge.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(State.END, state(bridge.mpEscala));
         // Confirming releases the music, blanks the WebView with an empty URL, clears its cache
         // and finishes the activity.
         assertEquals("", lastUrl());
         assertTrue(shadowOf(activity.webview).wasClearCacheCalled());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitConfirmedFromTheMenuFinishes() {
+        bridge.playMusic();
+        shadowOf(activity).clickMenuItem(R.id.Quit);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Confirming from the menu does the same clean-up as confirming after exit().
+        assertEquals(State.END, state(bridge.mpEscala));
+        assertEquals("", lastUrl());
+        assertTrue(shadowOf(activity.webview).wasClearCacheCalled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedFromThePageKeepsRunning() {
+        bridge.playMusic();
+        bridge.exit();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, state(bridge.mpEscala));
+        // The page is left as it was: no blank URL and no cleared cache.
+        assertEquals("file:///android_asset/loading.htm", lastUrl());
+        assertFalse(shadowOf(activity.webview).wasClearCacheCalled());
     }
 
     @Test
@@ -188,6 +239,12 @@
         // Even a cancelled result gets the thanks toast.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Thanks for sharing ;)", ShadowToast.getTextOfLatestToast());
+        // Only the chooser was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A completed share is thanked the same way, with a toast of its own.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("Thanks for sharing ;)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,9 +258,7 @@
     public void saveWritesThePictureAsJpeg() {
         bridge.saveImageData("320x420");
         File dir = Environment.getExternalStorageDirectory();
-        // Each save gets a name made of jcipaint_ and digits, so the filter finds the file however
-        // the digits turn out.
-        File[] saved = dir.listFiles((folder, name) -> name.matches("jcipaint_\\d+\\.jpg"));
+        File[] saved = savedPictures(dir);
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(activity.webview.getWidth(), jpeg.getWidth());
@@ -218,6 +273,17 @@
         bridge.saveImageData("320x420");
         // Counting every file in the folder shows that the unmounted save wrote nothing new.
         assertEquals(1, dir.list().length);
+
+        // Once storage is back, saving works again. The first picture is removed beforehand so the
+        // check doesn't depend on whether the new name repeats the old digits.
+        assertTrue(saved[0].delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        bridge.saveImageData("320x420");
+        saved = savedPictures(dir);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals("Data saved in " + dir, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +305,15 @@
         assertEquals("Unable to share the picture", ShadowToast.getTextOfLatestToast());
         // Nothing is started when the picture can't be written.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once storage is back, sharing works again and rewrites the fixed file. The old file is
+        // removed first so its size proves the new write.
+        storage("jcipaint.jpg").delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bridge.shareImageData("320x420");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(storage("jcipaint.jpg").length() > 0);
     }
 
     @Test
@@ -258,11 +333,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        String expected = "javascript:setUrlCapturaCamara('file://" + picture.getPath().replace("'", "\\'") + "')";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("javascript:setUrlCapturaCamara('file://" + picture.getPath().replace("'", "\\'") + "')", lastUrl());
+        assertEquals(expected, lastUrl());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the picker sends the page to setPantalla(1).
         assertEquals("javascript:setPantalla(1)", lastUrl());
+
+        // The picker can be opened again after a cancel, and a second pick reaches the page too.
+        bridge.getGalleryImage();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Select Picture", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(expected, lastUrl());
     }
 
     @Test
@@ -279,8 +362,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The OK result carries no data, so the page gets a file URI for the file chosen before
         // the camera started.
-        assertEquals("javascript:setUrlCapturaCamara('" + Uri.fromFile(storage("jcipaint.jpg")) + "')", lastUrl());
+        String captured = "javascript:setUrlCapturaCamara('" + Uri.fromFile(storage("jcipaint.jpg")) + "')";
+        assertEquals(captured, lastUrl());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:setPantalla(1)", lastUrl());
+
+        // A second shot after a cancel targets the same file and reaches the page the same way.
+        bridge.takeCameraImage();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri secondOutput = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(storage("jcipaint.jpg").getPath(), activity.getPath(secondOutput));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(captured, lastUrl());
     }
 }
